The blocking send keeps its outcome in two one-element arrays, so every read and write carries an index that serves no purpose and the mapping to a result or exception is harder to follow than it should be. Make that bookkeeping plain, with identical results and exceptions.

send() records what happens in `resultString` and `resultException`, both declared as arrays of length one. That shape is useful when a lambda or an inner class has to write to an enclosing local, but here every write sits directly in the method body: in the success branch, in the failure branch and in the catch. Nothing captures either variable, so the arrays only add a `[0]` to each access and suggest a callback or a second thread that isn't there.

I will make them an ordinary `String` and an ordinary `Exception`, both starting as null, which is also what a fresh array element holds. Keeping the names leaves the rest of the logic recognisable. I considered returning straight from the success branch, but that would change what happens if closing the request throws afterwards: today a stored string still comes back unless the close error is one of the two typed exceptions. Likewise the failure branch should keep throwing its exception into the catch instead of merely storing it, because a later close error then cannot replace it.

The outcomes stay the same. If the wait returns true and the request succeeds with "{}", the present code puts "{}" in element zero and returns it; the new code holds it in the local and returns it. If the request fails with a `PanelException`, it is thrown, caught, stored and rethrown with its own type both ways. If the wait returns false, both variables remain null and the caller gets a `RuntimeException` saying "No response" with a null cause, as now.

The method's Javadoc mentions the one-element arrays, so that sentence has to change too. Tests worth having would pin down the success string, each typed exception, a false wait, and a success with a null string. Another useful case is a failure that carries no exception, which also ends in "No response".

@@ -44,7 +44,7 @@
 
     /**
      * Blocks until the raw request finishes; try-with-resources closes the state afterwards. The
-     * one-element arrays hold the outcome. A failure's exception is thrown into the outer catch. A
+     * two result variables hold the outcome. A failure's exception is thrown into the outer catch. A
      * wait that returns false, or a failure with no exception, leaves both slots null.
      * PanelException and RequestTimedOutException come out with their own type. Any other outcome
      * without a string, for example await returning false, ends in RuntimeException("No response")
@@ -55,19 +55,19 @@
     public String send() throws PanelException, RequestTimedOutException {
 
 
-                String[] resultString = new String[1];
-                Exception[] resultException = new Exception[1];
+                String resultString = null;
+                Exception resultException = null;
                 try {
                     try (RawRequestState request =
                                  XMPPAdapter.createRawRequest(adapterConnection, profile, this.request, requestId)) {
                         request.send();
                         if (request.await()) {
                             if (request.wasSuccessful()) {
-                                resultString[0] = request.getResult();
+                                resultString = request.getResult();
                             } else {
-                                resultException[0] = request.getException();
-                                if (resultException[0] != null) {
-                                    throw resultException[0];
+                                resultException = request.getException();
+                                if (resultException != null) {
+                                    throw resultException;
                                 }
                             }
                         }
@@ -75,21 +75,21 @@
                 }
                 catch (Exception e)
                 {
-                    resultException[0] = e;
+                    resultException = e;
                 }
 
-                if (resultException[0] instanceof PanelException) {
-                    throw (PanelException) resultException[0];
-                } else if (resultException[0] instanceof RequestTimedOutException) {
-                    throw (RequestTimedOutException) resultException[0];
+                if (resultException instanceof PanelException) {
+                    throw (PanelException) resultException;
+                } else if (resultException instanceof RequestTimedOutException) {
+                    throw (RequestTimedOutException) resultException;
                 }
 
                 // Also covers a successful request whose result string is null.
-                if (resultString[0] == null) {
+                if (resultString == null) {
                     throw new RuntimeException(
-                            "No response", resultException[0]);
+                            "No response", resultException);
                 }
-                return resultString[0];
+                return resultString;
 
     }
 
